In the column builder, a field name or column header that is too long for its column is drawn straight past the column's edge. Long names become hard to read, and nothing offers the full text. Text that does not fit should be cut short with trailing dots so that it stays inside its column, and hovering over a shortened field or header should show it in full as a tooltip. Text that fits should look as it does now and get no new tooltip. The image shown while dragging a field should be shortened to its own width too.

The row painting in paintField receives a width but never uses it. It works out the text, paints an icon if there is one, moves textX past that icon and hands the whole string to drawString. A string longer than the column simply keeps going. The header has the same habit: it takes the label, replaces a missing one with an empty string, and draws it from r.x + GAP without comparing it with r.width.

That matters because columns sit side by side. A field name that runs past its right edge probably ends up over the rows of the next column, where two names printed on top of each other are both unreadable. In the last column the tail probably falls off the panel. The preferred size allows 120 pixels per column, which a descriptive field name with an icon in front can easily exceed.

One answer would be to widen the preferred size to suit the longest name. I don't want that: one long name would stretch every column, and a layout is free to ignore the preferred size anyway. Another would be to set a clip rectangle around each row. That protects the neighbour, but it slices through a letter and gives no sign that anything is missing. Trailing dots tell the user there is more, and a tooltip supplies the rest.

So there are two halves. Painting shortens the text to the room it has, through clipText, and getToolTipText answers with the full text when the pointer is over something that had to be shortened. Both halves need the same idea of what the text is, which icon precedes it and how much room remains. I put those into small helpers, getFieldText, getFieldIcon, getTitle, getTextOffset and getTextWidth, so that the painting and the hover answer cannot drift apart.

The room for text is the column width less the text's offset and less one GAP on the right. GAP is 4, the value already used to the left of the text. Without an icon, a 120 pixel column leaves 112 pixels. With a 16 pixel icon the text starts at 4 + 16 + 4 = 24, so 92 pixels remain. The header uses the same calculation with no icon. I hold the result at zero or above, so that a very narrow panel doesn't make an empty header look too long and sprout dots.

Take a font where every character is 7 pixels wide, a 120 pixel column and a 20 character name without an icon. The name is 140 pixels wide. Under the present lines it starts at x + 4 and ends at x + 144, which is 24 pixels beyond the column. Under the new ones, the dots take 21 pixels and 13 characters take 91, which together make exactly 112, so 13 characters and the dots are drawn and end at x + 116. With the 16 pixel icon, the same name ends at x + 164 today; afterwards 10 characters and the dots fill 91 of the 92 pixels.

A 16 character name in that font, without an icon, is 112 pixels wide and fits exactly. The comparison is inclusive, so it is drawn whole, at the same position as before, and hovering over it yields nothing new. The tooltip test is the strict counterpart, wider than the room, so a name is either drawn whole or explained on hover, as long as both measure with the same metrics.

That last condition deserves care. Painting measures with the metrics of the graphics it is given, while the hover code has no graphics and asks the component for the metrics of its own font. On the panel these should agree, though rendering hints or scaling could shift a width by a pixel at the boundary. The drag image is different: renderFieldImage calls paintField with the image's width, so its text is shortened to that width with the image's own font. That is what paintField ought to do with the width it is passed.

When shortening, I step back by whole code points, so a character stored as a surrogate pair is never split. If not even one character fits beside the dots, only the dots are drawn. In an extremely narrow column those could still poke out a little, but drawing nothing at all would hide that a field is there.

For the hover answer I reuse getColumnIndex and hitTestColumn. The latter gives -1 when the pointer is not on a field, and then I check whether the pointer is within the header's height. Everywhere else, and for text that fits, I return super.getToolTipText, so a tooltip set on the whole panel keeps working. Because the field text goes through getFieldText with the current nameStyle, a changed name style shows up in the tooltip too. A name missing from the data model still appears as plain text.

Swing only asks for a tooltip if the component is registered with the ToolTipManager, and setToolTipText, the usual way to get there, is not called in the constructor. I register the panel there directly, which avoids setting a dummy text. Registration adds mouse listeners to the panel. ColumnBuilderControl passes a mouse event's point straight to hitTestColumn, so it probably listens on the panel itself already and loses no events, but dragging is worth trying by hand once.

A test should size a panel, paint it into an image and check that a long name leaves no text pixels to the right of its column. It should also send mouse events to getToolTipText: the full text over a long name and over a long header, null over a short name and below the last field, and the panel's own tooltip in those quiet places when one is set. Comparing widths measured from the panel's font, instead of fixed pixel counts, keeps it independent of the platform's fonts.

@@ -29,6 +29,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -36,6 +37,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * Columns of fields side by side, each column the value of one property. Fields are dropped into a column at a
@@ -60,6 +62,11 @@
 	 */
 	private static final int ROW = 20;
 
+	/**
+	 * Ends a field or header text that is too long for its column.
+	 */
+	private static final String ELLIPSIS = "...";
+
 	private final ColumnInfo columnInfo;
 
 	private final DataModelProvider dataModelProvider;
@@ -87,6 +94,8 @@
 		this.resourceProvider = resourceProvider;
 		this.renderer = new FieldListRenderer(resourceProvider.getSystemResourceProvider());
 		setBackground(Color.WHITE);
+		// Without a fixed tooltip text, Swing asks getToolTipText only for registered components.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	public void addColumnListener(ColumnInfoListener l)
@@ -322,6 +331,36 @@
 		paintField(g, getFieldName(column, index), 0, 0, size.width);
 	}
 
+	/** Returns the full text of the field or header under the mouse if it is drawn shortened. */
+	public String getToolTipText(MouseEvent evt)
+	{
+		Point p = evt.getPoint();
+		int column = getColumnIndex(p);
+		if (column >= 0)
+		{
+			Rectangle r = getColumnBounds(column);
+			int index = hitTestColumn(column, p);
+			String text = "";
+			Icon icon = null;
+			if (index >= 0)
+			{
+				String name = getFieldName(column, index);
+				Field field = dataModelProvider.getDataModel().getField(name);
+				text = getFieldText(name, field);
+				icon = getFieldIcon(field);
+			}
+			else if (p.y >= r.y && p.y < r.y + HEADER)
+			{
+				text = getTitle(column);
+			}
+			if (getFontMetrics(getFont()).stringWidth(text) > getTextWidth(icon, r.width))
+			{
+				return text;
+			}
+		}
+		return super.getToolTipText(evt);
+	}
+
 	public Dimension getPreferredSize()
 	{
 		// Keeps at least 5 rows and one spare row below the longest column, with 120 pixels per
@@ -356,10 +395,9 @@
 			g.setColor(Color.GRAY);
 			g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
 			g.setColor(getForeground());
-			String title = resourceProvider.getLabel(columnInfo.getResourceKey(i));
-			// The baseline sits the font descent plus one gap above the header's bottom edge, and
-			// a missing label draws an empty string.
-			g.drawString(title == null ? "" : title, r.x + GAP, r.y + HEADER - g.getFontMetrics().getDescent() - GAP);
+			String title = clipText(getTitle(i), g.getFontMetrics(), getTextWidth(null, r.width));
+			// The baseline sits the font descent plus one gap above the header's bottom edge.
+			g.drawString(title, r.x + GAP, r.y + HEADER - g.getFontMetrics().getDescent() - GAP);
 			List<String> fields = columnInfo.getFieldNames(i);
 			for (int j = 0; j < fields.size(); j++)
 			{
@@ -378,19 +416,60 @@
 	private void paintField(Graphics g, String name, int x, int y, int width)
 	{
 		Field field = dataModelProvider.getDataModel().getField(name);
-		// Names no longer in the model are drawn as plain text without an icon.
-		String text = field == null ? name : renderer.getFieldText(field, nameStyle);
-		Icon icon = field == null ? null : renderer.getFieldIcon(field);
-		int textX = x + GAP;
+		Icon icon = getFieldIcon(field);
 		if (icon != null)
 		{
-			icon.paintIcon(this, g, textX, y + (ROW - icon.getIconHeight()) / 2);
-			textX += icon.getIconWidth() + GAP;
+			icon.paintIcon(this, g, x + GAP, y + (ROW - icon.getIconHeight()) / 2);
 		}
 		FontMetrics fm = g.getFontMetrics();
+		String text = clipText(getFieldText(name, field), fm, getTextWidth(icon, width));
 		g.setColor(getForeground());
 		// Centres the text vertically in the row using the font's ascent and descent.
-		g.drawString(text, textX, y + (ROW + fm.getAscent() - fm.getDescent()) / 2);
+		g.drawString(text, x + getTextOffset(icon), y + (ROW + fm.getAscent() - fm.getDescent()) / 2);
+	}
+
+	// Names no longer in the model are shown as plain text without an icon.
+	private String getFieldText(String name, Field field)
+	{
+		return field == null ? name : renderer.getFieldText(field, nameStyle);
+	}
+
+	private Icon getFieldIcon(Field field)
+	{
+		return field == null ? null : renderer.getFieldIcon(field);
+	}
+
+	private String getTitle(int column)
+	{
+		String title = resourceProvider.getLabel(columnInfo.getResourceKey(column));
+		// A missing label shows as an empty string.
+		return title == null ? "" : title;
+	}
+
+	private int getTextOffset(Icon icon)
+	{
+		return icon == null ? GAP : GAP + icon.getIconWidth() + GAP;
+	}
+
+	private int getTextWidth(Icon icon, int width)
+	{
+		// Leaves one gap free to the right of the text.
+		return Math.max(0, width - getTextOffset(icon) - GAP);
+	}
+
+	private String clipText(String text, FontMetrics fm, int width)
+	{
+		if (fm.stringWidth(text) <= width)
+		{
+			return text;
+		}
+		int end = text.length();
+		while (end > 0 && fm.stringWidth(text.substring(0, end) + ELLIPSIS) > width)
+		{
+			// Steps by code points, so a surrogate pair is never split.
+			end = text.offsetByCodePoints(end, -1);
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	private Rectangle getColumnBounds(int column)
